A palette can only be stored and read back if every target it was generated with has the same settings as one of the fourteen built-in targets. A palette built with any custom target is written without complaint, but reading it back cannot find that target and breaks with an unclear error. I want a way for the app to make its own custom targets known so that they survive the round trip. When a stored target is still unknown on reading, the read should fail with a clear serialization error that names the unrecognised target.

Today the holder writes each swatch as colour and population, and each target as the string built by keyFor, which joins the target's ten settings with underscores. On reading, every key is looked up in the static swatchKeys map. That map is filled once in the static block with the six Target constants and the eight PaletteTargets. Because the map is static it is never written out, so the reading process only knows those fourteen targets. The header comment says this plainly: a target round-trips only if its settings equal one of the fourteen.

The gap sits in readObject. The loop passes swatchKeys.get(in.readUTF()) straight into builder.addTarget. For a key that is not in the map, that value is null. The builder then holds a null target, and generate, which scores every target, probably dies with a NullPointerException. The caller deserializing the holder gets that NullPointerException, not an IOException, and nothing in it says which target was missing. There is also no supported way to extend the map. A custom target cannot be made to round-trip without editing the static block.

I add a package-private static registerTarget(Target) that stores the target under its keyFor string. The map stays static and unwritten, so the comment on it has to say that registration must happen in the reading process before the holder is read. One design question is what to do when a target with identical settings is already registered. The static block comment already warns that identical settings share one key. Palette looks swatches up by target instance, so overwriting a built-in such as Target.VIBRANT would break every caller that asks the rebuilt palette for Target.VIBRANT. So registration uses putIfAbsent. The first target wins, and the method returns whichever target will really be used for that key. A caller can then use the returned instance with the rebuilt palette.

putIfAbsent and safe concurrent registration point to a ConcurrentHashMap, not the HashMap. Registration may happen on one thread while another thread deserializes a holder, and a plain HashMap gives no guarantee there. I declare the field as ConcurrentHashMap directly. Map's own putIfAbsent is not available on older Android levels, and the declared type avoids a cast. The HashMap and Map imports are then unused, so they go, and the ConcurrentHashMap import comes in. The static block's put calls work unchanged on the new type, and its comment about the later put winning stays true for the built-ins.

In readObject the looked-up target is checked before it reaches the builder. An unknown key now throws InvalidObjectException with the message "Unknown palette target: " followed by the key. That class extends IOException, so the existing throws clause still covers it, and the decoder's ois.readObject() already has to deal with IOException. The failure becomes a normal, descriptive serialization error rather than a crash deep inside generate.

I leave writeObject alone. The stored format stays exactly as it is: swatch count, RGB and population pairs, target count, then UTF keys. Anything already stored still reads the same way. I also do not reject unregistered targets at write time. The writing process might legitimately differ from the reading one, and the encoder's behaviour for palettes it writes today should not change. The header comment is updated to mention registration and the new failure on unknown keys.

Take two examples. A palette generated with the default targets writes keys that all resolve to the built-ins, before and after, so nothing changes. Now take a palette generated with a custom exclusive target whose target lightness is 0.6. Its key starts with "true_" and contains "0.6" among the lightness bounds. It matches none of the fourteen, so the lookup returns null and generate probably throws a NullPointerException. With the new code, if the reading process called registerTarget with that target first, the key resolves and the palette is regenerated with it. Without registration, the read throws InvalidObjectException quoting that key.

A test should check several things. Registering a custom target lets a holder round-trip, and getSwatchForTarget on the rebuilt palette works with the returned instance. Registering a target whose settings equal Target.VIBRANT returns Target.VIBRANT and leaves the map unchanged. Reading a stream that carries an unregistered key throws InvalidObjectException, not NullPointerException. A default palette still round-trips as before.

@@ -3,7 +3,8 @@
  * Swatches are stored as colour and population. Targets are stored as text keys built by keyFor
  * from their settings. On reading, the swatches are rebuilt and each key is turned back into a
  * Target through the static swatchKeys map. The palette is then regenerated, so a target
- * round-trips only if its settings equal one of the fourteen registered targets.
+ * round-trips only if its settings equal a registered target: one of the fourteen built in, or one
+ * added through registerTarget in the reading process. An unknown key fails the read.
  */
 package com.belnodex.thunder.storm.wallpaper;
 
@@ -11,20 +12,21 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class PaletteHolder implements Serializable {
 	/**
-	 * Static, so it is not written out with the holder; maps keyFor strings to the six Target constants
-	 * and the eight PaletteTargets.
+	 * Static, so it is not written out with the holder; maps keyFor strings to the six Target constants,
+	 * the eight PaletteTargets and any target added through registerTarget. Concurrent, because a
+	 * target may be registered while another thread reads a holder.
 	 */
-	private static final Map<String, Target> swatchKeys = new HashMap<String, Target>();
+	private static final ConcurrentHashMap<String, Target> swatchKeys = new ConcurrentHashMap<String, Target>();
 
 	static {
 		// Keys come from target settings, not identity, so two targets with identical settings
@@ -44,6 +46,17 @@
 		swatchKeys.put(keyFor(PaletteTargets.SIXTH), PaletteTargets.SIXTH);
 		swatchKeys.put(keyFor(PaletteTargets.SEVENTH), PaletteTargets.SEVENTH);
 		swatchKeys.put(keyFor(PaletteTargets.EIGHTH), PaletteTargets.EIGHTH);
+	}
+
+	/**
+	 * Lets a target with custom settings survive the round trip. It must be registered in the process
+	 * that reads the holder, before reading, because swatchKeys is not written out. If a target with
+	 * the same settings is already known, that one is kept and returned, so the caller should look up
+	 * swatches on the rebuilt palette with the returned target.
+	 */
+	static Target registerTarget(Target target) {
+		Target existing = swatchKeys.putIfAbsent(keyFor(target), target);
+		return existing != null ? existing : target;
 	}
 
 	/**
@@ -85,7 +98,13 @@
 		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
 		int targetCount = in.readInt();
 		for (int i = 0; i < targetCount; i++) {
-			builder.addTarget(swatchKeys.get(in.readUTF()));
+			String key = in.readUTF();
+			Target target = swatchKeys.get(key);
+			if (target == null) {
+				// Nothing is registered under these settings in this process, so the target cannot be rebuilt.
+				throw new InvalidObjectException("Unknown palette target: " + key);
+			}
+			builder.addTarget(target);
 		}
 		// generate scores the swatches again, so each target's chosen swatch is recomputed rather
 		// than stored.
